Calling init and then, shortly after, login or pay can race the init config request. That request runs in the background, and CallbackResultService.channelName is set only after its reply arrives. The login and payment screens read that field, so a game that logs in or pays right after init can show them too early, or send login_check and create_order before the config has arrived. login and pay should wait for a pending init request to finish and then run in the order they were called. Games that never call init, or call it well ahead, should see no change.

Today init submits a ThreadManager task. That task posts the init config request, stores the reply in CallbackResultService.initResult and then sets CallbackResultService.channelName. Only after that does it hop to the UI thread and call initChannel. The existing comment already says that channelName, which the login and payment screens read, is set only after the reply. Nothing else in the class knows whether that reply has arrived. login calls loginChannel at once, and pay submits its create_order task at once.

The usual game flow is init in onCreate, followed soon by login. That leaves a window in which loginChannel opens the channel's screen while channelName is still null. In the same window a fast login_check can reach the server before the config request. pay has the same window. Both methods need the channel name to be in place. They are also the two methods the header comment describes as the server round trips built on top of init.

The approach is to keep a count of init config requests in flight and a queue of deferred actions, with one lock guarding both. init raises the count before it submits its task. login and pay first ask whether any request is in flight. If one is, they queue a runnable that simply calls the same public method again with the same arguments, and they return. When the request finishes, the count drops. If it reaches zero, the queue is drained. The drained actions run in the same runOnUiThread block, just after initChannel.

A simple boolean flag would break when init is called twice and the calls overlap. The first reply would clear the flag and release the queue while the second request is still outstanding. With a counter, only the last overlapping reply releases the queue. A finished request that leaves others in flight hands back an empty list.

Replaying the public method, rather than queuing the inner work, keeps the whole path through one check. When the replay runs, the count is usually zero, so the method goes on exactly as it does today. If a new init started in the meantime, the replay is queued again behind that request, and that is the right outcome. Queued actions run on the UI thread through the activity that init was given. login already expects loginChannel on the calling thread, and in practice that is the UI thread. pay immediately submits to ThreadManager anyway, so it does not care which thread it is replayed on.

Failure needs care. If postNafCommonApi throws, today's task stops and initChannel never runs. I keep that: initChannel still runs only once the reply has been stored. But the count must still drop and the queue must still drain. Otherwise every later login and pay would be queued forever behind a request that will never finish. So the request sits in try. The finally block decrements the count, takes the released actions and posts them to the UI thread, with initChannel guarded by a local copy of a replied flag. The exception still leaves the task after the finally block, as it does now. In that case the released login or pay behaves as it would today, with channelName unchanged.

Callers that never call init see no change. The count stays at zero, the check returns false, and login and pay go on at once. The same is true when init was called long enough ago that its reply has come back. In both cases the only added cost is a short synchronized block.

I deliberately leave logout, submitData, exit and checkOrderStatus alone. exit returns a boolean that FusionCommonSdk passes straight back to the game as the result of channel.exit, so it cannot be deferred without changing its contract. checkOrderStatus reads getChannelName directly, not the stored field, and channels such as Vivo call it from inside their own pay flow, which by then already runs after init. logout and submitData go straight to channel hooks and make no server round trip here. Queuing them would add ordering rules nobody has asked for.

There is one limit I will spell out in the comments rather than hide. The deferral waits for the config reply and for the call to initChannel. It does not wait for the channel SDK's own asynchronous init to report initSuc. That callback goes to the game's listener, which this class only passes on. Waiting on it would mean wrapping the listener, and a channel that never calls back would then block login for good.

Here is the first example. A game calls init and then login 50 ms later, while the config request is still out. Today loginChannel runs at once with CallbackResultService.channelName null, and the channel's success callback can send login_check before the config arrives. With the change, initRequestsInFlight is 1 when login is called, so the login is queued and returns. When the reply arrives, channelName is set and the count drops to 0. On the UI thread initChannel runs, then the queued login runs, finds the count at 0 and calls loginChannel with channelName in place.

Here is the second example. init is called twice in a row, then pay. The count goes to 2 and the pay is queued. The first reply brings the count to 1 and releases nothing, so only that init's initChannel runs. The second reply brings it to 0, and the pay runs just after the second initChannel. Today the pay would already have sent create_order with whatever config state happened to exist.

The order of the queue follows call order. Each queued runnable goes onto an ArrayList under the lock, and the released copy is iterated in that order. A login then pay sequence made during init therefore still starts login first. pay still does not wait for login, and the javadoc I add on pay says so plainly, because user_id is still whatever the last accepted login_check left.

The change also needs an import for ArrayList. List is already imported. The comment on init needs a sentence about the deferral, the header comment needs to mention the waiting, and login and pay each get a short note. The existing comment about channelName being set only after the reply stays true and moves inside the try block.

Tests should cover the following. A login made while a stubbed config request is blocked does not reach loginChannel until the request is released, and it runs after initChannel. Two overlapping inits release queued actions only after the second reply. A thrown request still releases the queue but does not call initChannel. Without init, login calls loginChannel synchronously and pay submits its create_order task at once, exactly as before.

@@ -3,7 +3,8 @@
  * the abstract methods. init fetches the config and then runs initChannel. login checks the
  * channel's login with login_check, and pay creates a server order before payChannel. login sets
  * user_id and pay sends it, so pay expects a finished login. Requests run on ThreadManager tasks,
- * and results come back through runOnUiThread.
+ * and results come back through runOnUiThread. login and pay called while an init config request
+ * is still in flight wait for it and then run on the UI thread after initChannel, in call order.
  */
 package fusion.lm.communal.primary;
 
@@ -26,6 +27,7 @@
 import fusion.lm.means.proxy.FusionPayParams;
 import fusion.lm.means.proxy.FusionUserExtraData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,22 +39,86 @@
      * leaves it unchanged.
      */
     private String user_id;
+    /** Guards initRequestsInFlight and deferredUntilInit, which init's worker task also touches. */
+    private final Object initLock = new Object();
+    /** Config requests started by init whose reply, or failure, has not come back yet. */
+    private int initRequestsInFlight;
+    /** login and pay calls made while a config request was in flight, in call order. */
+    private final List<Runnable> deferredUntilInit = new ArrayList<>();
 
     /**
      * The listener is only passed on, so any initSuc or initFailed call comes from initChannel.
+     * While a config request is in flight, login and pay calls wait for it; they run on the UI
+     * thread right after initChannel, in the order they were made. They do not wait for the
+     * channel's own init to report back through the listener.
      */
     public void init(final Activity activity, final initListener listener) {
+        synchronized (initLock) {
+            initRequestsInFlight++;
+        }
         ThreadManager.getInstance().submit(() -> {
-            // The request reads getChannelName directly. CallbackResultService.channelName, which
-            // the login and payment screens read, is set only after the reply.
-            CallbackResultService.initResult = PolymerApiUtil.postNafCommonApi(getChannelName(), getChannelVersion(),
-                    PolymerUrls.getInstance().getUrl(3, "init", "config"), new HashMap<>(), InitResult.class);
-            CallbackResultService.channelName = getChannelName();
-            activity.runOnUiThread(() -> initChannel(activity, listener));
+            boolean replied = false;
+            try {
+                // The request reads getChannelName directly. CallbackResultService.channelName, which
+                // the login and payment screens read, is set only after the reply.
+                CallbackResultService.initResult = PolymerApiUtil.postNafCommonApi(getChannelName(), getChannelVersion(),
+                        PolymerUrls.getInstance().getUrl(3, "init", "config"), new HashMap<>(), InitResult.class);
+                CallbackResultService.channelName = getChannelName();
+                replied = true;
+            } finally {
+                // The waiting calls are released even when the request throws, so they do not stay
+                // queued forever; initChannel still runs only after a reply.
+                final boolean runInitChannel = replied;
+                final List<Runnable> released = finishInitRequest();
+                activity.runOnUiThread(() -> {
+                    if (runInitChannel) {
+                        initChannel(activity, listener);
+                    }
+                    for (Runnable action : released) {
+                        action.run();
+                    }
+                });
+            }
         });
     }
 
+    /**
+     * Queues action and returns true if a config request is in flight. Returns false, leaving the
+     * caller to go on at once, when no init is pending or init was never called.
+     */
+    private boolean deferUntilInit(Runnable action) {
+        synchronized (initLock) {
+            if (initRequestsInFlight == 0) {
+                return false;
+            }
+            deferredUntilInit.add(action);
+            return true;
+        }
+    }
+
+    /**
+     * Counts one config request as finished. Only when the last overlapping one finishes are the
+     * queued actions handed back, and the queue is emptied.
+     */
+    private List<Runnable> finishInitRequest() {
+        synchronized (initLock) {
+            initRequestsInFlight--;
+            if (initRequestsInFlight > 0) {
+                return new ArrayList<>();
+            }
+            List<Runnable> released = new ArrayList<>(deferredUntilInit);
+            deferredUntilInit.clear();
+            return released;
+        }
+    }
+
+    /**
+     * Waits for a pending init first, so the login screens see CallbackResultService.channelName.
+     */
     public void login(final Activity activity, final loginStateListener game) {
+        if (deferUntilInit(() -> login(activity, game))) {
+            return;
+        }
         loginChannel(activity, new loginStateListener() {
             @Override
             public void onLoginSuc(final Map<String, String> params, final IverifyListener verify) {
@@ -106,7 +172,14 @@
         return exitChannel(activity, listener);
     }
 
+    /**
+     * Waits for a pending init first, like login. It does not wait for login, so user_id is
+     * still whatever the last accepted login_check left.
+     */
     public void pay(final Activity activity, final FusionPayParams params, final payListener listener) {
+        if (deferUntilInit(() -> pay(activity, params, listener))) {
+            return;
+        }
         ThreadManager.getInstance().submit(() -> {
             // The channel's params are copied into a new map, so the hook's own map is never
             // changed. total_price and user_id replace any channel keys of the same names.
